The sex picker only ticks the current row when the value passed in is exactly identical to one of the three labels. A stored value with stray spaces around it, or one that differs only in letter case, opens the screen with nothing checked, as if no sex had been set. Tapping the row that is already current also sends the same value back as a fresh result, so the profile screen treats it as a change. The picker should recognise such values, and tapping the unchanged current choice should just close the screen without reporting a change.

Today `initView` reads the current value from the launching intent under "bundleData". It builds a list of the three labels from `c_sex_man`, `c_sex_woman` and `c_sex_secret`, and calls `list.indexOf(curSex)`. `indexOf` uses `String.equals`, so only a character-for-character match counts. The result is kept in a local `position`. A row is checked only when `position >= 0`. `onItemClick` never looks at the current value. Every tap builds a result under "RESULT_FROM_SEX_ACTIVITY" with `Constants.RESULT_FROM_SET_SEX` and finishes.

That causes two problems. The first is matching. The value the caller hands over probably comes from a stored profile, and a value saved with a trailing space, or with different capitalisation, gives -1. The user then sees no row ticked even though a sex is set. The second is the tap. The caller starts this screen from the profile screen and probably reacts to `RESULT_FROM_SET_SEX` by saving or sending the new value. When the user opens the picker and taps the row that is already ticked, the caller gets a "change" that changes nothing.

For matching, I want a small private helper that takes the label list and the raw value. It returns -1 for null, which is what `getString` gives when the key is missing, and it also returns -1 for a value that is empty after trimming. Otherwise it trims the value and tries `indexOf` first, so an exact match still wins. Only then does it fall back to a loop with `equalsIgnoreCase`. Keeping the exact lookup first means that if two labels ever differ only in case, the precise one is chosen. I considered normalising the whole list, for example lower-casing every label. But the labels are also what the adapter shows and what goes back to the caller, so they must stay as the resources give them. The helper only decides the index.

The index can no longer live in a local. `onItemClick` needs it, so it becomes a field `currentPosition` that starts at -1, and the check in `initView` uses that field. I also keep the raw incoming text in a field `currentSex`, because the tap check needs more than the position.

The tap check is the subtle part. If the stored value is the woman label with a trailing space, the new matching ticks row 1. If the user then taps row 1 and I simply cancel whenever `position == currentPosition`, the messy stored value never gets replaced with the clean label. So I cancel only when the position matches and the tapped label `equals` the raw `currentSex`. Then nothing would really change. In that case the screen calls `setResult(RESULT_CANCELED)` and finishes. Every other tap, including re-picking a row that only matched loosely, returns the label as before under the same key with the same result code. That keeps the stored text clean.

Take the plain case first. If the caller passes exactly the woman label, the old code gives index 1 and ticks row 1. The new code also gives 1, through the exact `indexOf` step. Tapping row 1 used to return the woman label with `RESULT_FROM_SET_SEX`. Now it finishes with `RESULT_CANCELED`. Tapping row 0 returns the man label exactly as before. Now take the messy case: the woman label followed by a space. The old code gives -1 and nothing is ticked. The new code trims it, finds index 1 and ticks row 1, and a tap on row 1 returns the clean woman label because the raw text differs. Text matching none of the labels, such as an unrelated word, still gives -1 in both versions, and no row is ticked.

The keys "bundleData" and "RESULT_FROM_SEX_ACTIVITY" and the result code stay as they are, so the caller's contract for real changes does not move. The one difference a caller notices is the cancelled result for an unchanged tap. A caller that branches on `RESULT_FROM_SET_SEX` probably just skips its update then, which is the point, but that still has to be checked on the profile screen. The comment in `initView` that describes exact matching becomes false, so I rewrite it to describe trimming, case-insensitive fallback and the -1 case.

`onItemClick` uses the same position space as the list given to the adapter, since the list view has no header rows set up here. That means comparing `position` with `currentPosition` is sound. `RESULT_CANCELED` is inherited from the activity, so no new import is needed. I leave `getIntent().getExtras()` as it is, because this task is about matching and the unchanged tap, not about how the screen is launched.

A test should pin down several things. An exact label ticks its row. A label with surrounding spaces or different case ticks the same row. An empty or unknown value ticks nothing. Tapping the exactly-current row ends with `RESULT_CANCELED` and no extras. Tapping the loosely matched current row still returns the clean label under "RESULT_FROM_SEX_ACTIVITY" with `RESULT_FROM_SET_SEX`. Tapping a different row behaves exactly as today.

@@ -33,6 +33,10 @@
 
     private SexListAdapter adapter;
 
+    // Raw value passed in by the caller, and the row it matched, or -1 when nothing matched.
+    private String currentSex;
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +51,49 @@
         setToolbarTitle(R.string.c_sex);
         setBackBtnStatus(true);
 
-        // The current value arrives under "bundleData" and is matched by exact text against the
-        // three labels. A value equal to the woman label gives index 1, and any other text gives
-        // -1, so no row is checked.
+        // The current value arrives under "bundleData". It is matched against the three labels
+        // after trimming surrounding spaces, first exactly and then ignoring case, so the woman
+        // label with stray spaces still gives index 1. Text that matches no label gives -1, so no
+        // row is checked.
         String curSex = getIntent().getExtras().getString("bundleData");
+        currentSex = curSex;
         adapter = new SexListAdapter(this);
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.c_sex_man));
         list.add(getString(R.string.c_sex_woman));
         list.add(getString(R.string.c_sex_secret));
-        int position = list.indexOf(curSex);
+        currentPosition = findPosition(list, curSex);
         adapter.setList(list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setSelected(true);
-        if(position >= 0){
-            listView.setItemChecked(position, true);
+        if(currentPosition >= 0){
+            listView.setItemChecked(currentPosition, true);
         }
+    }
+
+    /**
+     * Finds the row whose label matches {@code value}. Surrounding spaces are ignored, an exact
+     * match wins over one that differs only in case, and -1 means no label matches.
+     */
+    private int findPosition(List<String> labels, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int exact = labels.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +104,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String item = adapter.getItem(position);
+        // Tapping the current row when its label is exactly the stored value changes nothing, so
+        // the screen closes without a result. A loosely matched value still gets the clean label.
+        if (position == currentPosition && item.equals(currentSex)) {
+            setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The result uses the key "RESULT_FROM_SEX_ACTIVITY", not "bundleData", so the caller must
